When the notification is hidden while its container is still sliding up, the host is told that the container is disabled and then keeps receiving progress reports for it, ending at 1. A host that lays itself out from those reports ends up making room for a container that is no longer on screen.

Once a hide has been reported, nothing more should arrive about that show, on any supported Android version. The next show must report its progress as usual, and a hide after a finished slide must behave as it does today.

Showing the notification puts the container one height below its resting place and animates `translationY` to 0 over 250 ms. While that runs, the host hears about it through `onContainerEnabled`. On API 19 and up an update listener passes on the fraction of every frame; on older versions an end action passes a single 1 when the slide is over.

Hiding knows nothing about any of this. It sets the container to `View.GONE`, drops the click listener and goes on to tell the host that the container is disabled. The animation is never touched. A property animation does not stop because its view is gone, so the animator keeps producing frames for an invisible container, and each frame still reaches the host.

An example with a 56 px container height on API 19 or later: at 125 ms the slide is half done, the fraction is 0.5 and `translationY` is 28. If the hide comes at that moment, the host gets `onContainerEnabled(0.5)`, then `onContainerDisabled()`, and then a run of further fractions such as 0.7 and 0.9 up to 1. The last thing it hears is that the container is fully in place, when in fact it is gone.

Older versions are no better, only terser. With a hide at 100 ms the host has heard no progress at all, then hears `onContainerDisabled()`, and at about 250 ms receives `onContainerEnabled(1.f)`. Both branches need the same cure, so a remedy that lives only in the update listener would leave this one broken.

The window is short but easy to hit. The click listener is attached before the slide begins, so the container can be tapped while it is still moving, and a tap probably leads to a hide for some controllers. The controller may also withdraw the notification on its own account at any time. The host probably uses the fraction to shift or pad its content, in which case the wrong final value stays until the next show.

The smallest remedy would be for both callbacks to ask whether the container is visible before reporting. That silences the host, but it leaves an animation running on a hidden view. It also ties the report to a property of the view and not to the slide: a hide followed at once by a show makes the container visible again, and the check then says nothing about which slide is speaking.

I prefer to give the slide an object of its own. `SlideIn` starts the animation, receives its callbacks and can be stopped. Each show creates a fresh one and keeps it in a field; the hide stops it and clears the field. That puts the starting offset, the duration, the version split and the clean-up in one place, and the two anonymous callbacks become two methods that share one `report`.

Stopping does two things about reporting. It cancels the view's animator, which ends the frames, and since an end action runs only when an animation ends normally, it also covers the versions before API 19. It also sets a `stopped` flag that `report` checks. The flag matters when the host hides the notification from inside `onContainerEnabled`: the cancel then lands in the middle of a frame, and I do not want the outcome to depend on how each platform version finishes that frame.

Order matters in the hide. The slide is stopped before the container goes away and before the host is told, so `onContainerDisabled` really is the last message about that show. The field is cleared at the same point. If the host or `postHide` shows the notification again straight away, the new `SlideIn` is stored after that, and nothing in the remaining part of the hide overwrites it.

Cancelling brings one side effect that I have to handle. Today an abandoned slide still runs to its end, so the container finishes at `translationY` 0 even though nobody sees it. A cancelled one would stay at 28 in the example above. The next slide sets its own starting offset anyway, but I put the container back at 0 so that it rests where it does now.

The update listener also needs taking off. `container.animate()` returns the same animator each time, which is why the slide already calls `setListener(null)` for leftovers, and an update listener set on it stays after the slide is over. `stop` therefore clears it on API 19 and up, where that setter exists. One point still has to be checked: if the host runs animations of its own on this same container, a hide now cancels those too. That seems unlikely for a view this class moves itself, and harmless for one that is being hidden.

With the new lines the first example gives `onContainerEnabled(0.5)`, then `onContainerDisabled()`, and nothing more. The second gives only `onContainerDisabled()`. A slide that runs undisturbed reports exactly what it does now, since the offset, the 250 ms and the values are unchanged. If the hide comes after the slide has finished, there is no running slide left to cancel, and the host sees the same calls as today. A container that is visible without having been shown by this class has no slide at all, so the hide checks the field for null.

Some comments have to follow. The class description should say that hiding ends a running slide, the note on the height should point at the slide that now uses it, and the `Listener` methods deserve a statement of the order a host can rely on. That includes the plain fact that a hide may come before progress has reached 1, because a host that waits for 1 before accepting a hide would still go wrong. No signature changes, so existing implementations of the interface keep compiling.

A test should show the notification, hide it before 250 ms have passed, let the time run out and assert that no `onContainerEnabled` follows `onContainerDisabled`, once on each side of API 19. Further cases worth pinning are a hide followed at once by a show, where the new slide must still reach 1, a hide issued from within `onContainerEnabled`, and a container that is back at `translationY` 0 after an interrupted slide.

@@ -4,7 +4,8 @@
  * recording is permitted. The controller calls back into showNotification and hideNotification
  * through the NotifierBehavior interface, while the activity forwards onResumed and onPaused to
  * the controller. Showing slides the container up from one container height below and reports
- * animation progress to the Listener; hiding removes the container at once and reports that too. A
+ * animation progress to the Listener; hiding stops a slide that is still running, removes the
+ * container at once and reports that too, after which no progress arrives until the next show. A
  * sound plays on the first show only when the activity started without saved state.
  */
 package com.landarix.android.two.notifier;
@@ -45,6 +46,12 @@
      * state starts with false, so the sound is not replayed.
      */
     private boolean vocalize;
+
+    /**
+     * The slide started by the latest show, running or finished. The next hide stops and clears
+     * it, so it is null while the notification is hidden.
+     */
+    private SlideIn slideIn;
 
     /**
      * When the controller asks to hide on click, onClicked runs after the container is gone,
@@ -86,7 +93,7 @@
 
     /**
      * Reads the dimension through the application instance, so no activity is needed;
-     * showNotification uses the value as the starting Y offset of the slide.
+     * SlideIn uses the value as the starting Y offset of the container.
      */
     public static int getContainerHeightPx() {
         return HoundApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.bottom_container_height);
@@ -161,34 +168,10 @@
         container.setVisibility(View.VISIBLE);
         container.setOnClickListener(clickListener);
 
-        // The container starts one container height below its resting place and animates to 0 over
-        // 250 ms; for example, with a 56 px height it moves from translationY 56 to 0.
-        container.setTranslationY(PersistentNotifier.getContainerHeightPx());
-
-        // setListener(null) clears any listener left on this view's shared animator from an
-        // earlier animation.
-        ViewPropertyAnimator animator= container.animate()
-                .translationY(0).setDuration(250).setListener(null);
-
-        // On API 19 and up the update listener reports each frame's fraction from 0 to 1; older
-        // versions only get 1 once the slide ends.
-        if (Build.VERSION.SDK_INT >= 19) { //kit-kat support
-            animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (listener != null) listener.onContainerEnabled(animation.getAnimatedFraction());
-                }
-            });
-        } else {
-            animator.withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onContainerEnabled(1.f);
-                }
-            });
-        }
-
-        animator.start();
+        // The field is set before the slide starts, so that a hide coming from one of its own
+        // progress reports already finds it.
+        slideIn= new SlideIn();
+        slideIn.start();
 
         if (vocalize) {
             SoundManager.getInstance().playPersistentNotifSound();
@@ -209,6 +192,13 @@
             return;
         }
 
+        // Stop the slide before the listener is told, so that onContainerDisabled is the last
+        // thing it hears about this show.
+        if (slideIn != null) {
+            slideIn.stop();
+            slideIn= null;
+        }
+
         container.setVisibility(View.GONE);
         container.setOnClickListener(null);
 
@@ -224,12 +214,90 @@
     }
 
     /**
+     * One slide of the container up to its resting place, together with the progress it reports.
+     * Every show starts its own, so stopping one silences that slide and no later one.
+     */
+    private class SlideIn implements ValueAnimator.AnimatorUpdateListener, Runnable {
+        /**
+         * Set by the hide that ends this slide; nothing is reported from then on.
+         */
+        private boolean stopped;
+
+        void start() {
+            // The container starts one container height below its resting place and animates to 0
+            // over 250 ms; for example, with a 56 px height it moves from translationY 56 to 0.
+            container.setTranslationY(PersistentNotifier.getContainerHeightPx());
+
+            // setListener(null) clears any listener left on this view's shared animator from an
+            // earlier animation.
+            ViewPropertyAnimator animator= container.animate()
+                    .translationY(0).setDuration(250).setListener(null);
+
+            // On API 19 and up the update listener reports each frame's fraction from 0 to 1;
+            // older versions only get 1 once the slide ends.
+            if (Build.VERSION.SDK_INT >= 19) { //kit-kat support
+                animator.setUpdateListener(this);
+            } else {
+                animator.withEndAction(this);
+            }
+
+            animator.start();
+        }
+
+        void stop() {
+            stopped= true;
+
+            // A cancelled animation does not run its end action, which covers the versions
+            // before API 19.
+            ViewPropertyAnimator animator= container.animate();
+            animator.cancel();
+
+            // The animator is shared by all animations of the view and keeps its update listener
+            // after the slide, so take it off here.
+            if (Build.VERSION.SDK_INT >= 19) {
+                animator.setUpdateListener(null);
+            }
+
+            // Cancelling leaves the container part of the way down; put it at its resting place.
+            container.setTranslationY(0);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            report(animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void run() {
+            report(1.f);
+        }
+
+        private void report(float progress) {
+            if (stopped) {
+                return;
+            }
+
+            if (listener != null) listener.onContainerEnabled(progress);
+        }
+    }
+
+    /**
      * Lets the host follow the container: it receives progress fractions while the container
      * slides in, a call when it hides, and a call after each show.
      */
     public interface Listener {
+        /**
+         * Reports how far the slide has come, where 1 means that the container is in place. Not
+         * called again for a show once onContainerDisabled has been called for it.
+         */
         void onContainerEnabled(float progress);
+
+        /**
+         * The container is gone. This can come in the middle of a slide, before progress has
+         * reached 1.
+         */
         void onContainerDisabled();
+
         void onNotificationUpdated();
     }
 }
